The config helper used by the server tests quietly does nothing when the key is misspelt or missing from config.yml, so a test can pass without the option ever changing. It can also hit a longer key that merely ends with the same text, and values containing `$` or `\` break it. Tests also need to set several options with a single reload.

Right now `option` reads config.yml and calls `replaceFirst(key + ": .*", key + ": " + value)` on the whole text, then rewrites the file and runs `itemskins reload`. That has three weak points. First, if the pattern finds nothing, the text is written back unchanged and the reload runs anyway. A typo in the key therefore leaves the plugin on its defaults, and the test goes on as if the option were set. Second, nothing anchors the pattern to the start of a line. With `option("preview-skin", "false")`, a line like `gui-preview-skin: true` placed earlier in the file would match first and become `gui-preview-skin: false`. The real `preview-skin` line would stay as it was. Third, the key goes in as a regex and the value goes in as a replacement string. A `.` in a key matches any character, and a value such as `"$5"` is read as a group reference and throws.

I want a helper that finds the key at the start of a line, possibly indented, and fails the test loudly when the key is not there. It should insert the value literally. Tests like the listener ones set an option and then check behaviour, so they also benefit from setting several options with one reload. I'll add `options(String... keysAndValues)`, which takes key/value pairs. `option` becomes a one-line call to it, so its name and meaning stay as they are for current callers such as `option("remove-skin-no-permission", "true")`. A map argument would be clumsier at the call site than varargs pairs.

For matching I compile `(?m)^([ \t]*)` + `Pattern.quote(key)` + `: .*$`. I use `[ \t]*` rather than `\s*` because `\s` also matches newlines and could carry `^` across blank lines. A commented-out line like `# preview-skin: true` no longer matches, because `#` is not blank. The old pattern would have matched it. The line is then rebuilt from substrings, keeping the captured indentation, the key, `": "` and the raw value. That avoids any special reading of `$` or `\`. I keep the `": "` with its space as before, so a key written with no value after the colon still counts as absent. In that case the test now fails instead of silently doing nothing.

When the number of arguments is odd, a key is missing its value, and the helper fails at once instead of indexing past the end. Each pair works on the text the previous pair produced. Setting the same key twice therefore ends with the last value, and the file is written and reloaded only once, after all pairs are applied. `fail` comes from the JUnit static import already in the file. The file needs imports for `Matcher` and `Pattern`.

Take config text `"preview-skin: true\n"` and the call `option("preview-skin", "false")`. Before and after, this gives `"preview-skin: false\n"`. Now take the call `option("preview-skn", "false")`. Before, it rewrote the file unchanged and reloaded. Now it stops with "config.yml has no option preview-skn". A test should pin down both of these, plus a two-pair call with a single reload.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -136,8 +138,24 @@
 
     /** Sets one line of config.yml, e.g. ("preview-skin", "false"), and reloads the plugin. */
     protected void option(String key, String value) throws IOException {
-        final String config = Files.readString(file("config.yml").toPath());
-        write("config.yml", config.replaceFirst(key + ": .*", key + ": " + value));
+        options(key, value);
+    }
+
+    /**
+     * Sets several lines of config.yml as key, value pairs, e.g. ("preview-skin", "false", "remove-skin-no-permission",
+     * "true"), and reloads the plugin once. Each key must start a line, possibly indented, or the test fails.
+     */
+    protected void options(String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) fail("Options need a value for every key");
+        String config = Files.readString(file("config.yml").toPath());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            final String key = keysAndValues[i];
+            final Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ": .*$").matcher(config);
+            if (!line.find()) fail("config.yml has no option " + key);
+            config = config.substring(0, line.start()) + line.group(1) + key + ": " + keysAndValues[i + 1]
+                    + config.substring(line.end());
+        }
+        write("config.yml", config);
         run("itemskins reload");
     }
 }
